A budget window fails quietly in several of its own steps. When a window refuses to be maximized or restored, the change stops part way and leaves no trace. A "Yes, save" answer that still leaves the budget unsaved keeps the window open with no record of why. A worksheet edit that will not commit when a save or close ends all open edits is simply dropped. These are the first places to look when a budget will not close, keeps its edits open or lays out wrongly, so each should leave a log entry naming the budget or window involved. Behaviour must not change.

The budget window has no logging at all today, yet it holds several branches where something the user asked for does not happen and the code moves on in silence. Every PropertyVetoException catch does nothing but return or continue. The close confirmation turns a failed save into a plain false. The commit of open worksheet edits ignores whether the editor agreed to stop. None of these is a crash, which is why they are hard to diagnose. The window simply stays open, stays maximized or loses a typed value, and nothing records why.

The most user-visible case is confirmClose. When the user answers Yes, saveBudget is called and the method returns the negation of document.isDirty(). If the save is cancelled in a file chooser or fails, the document stays dirty, the method returns false and internalFrameClosing skips dispose. The user sees a window that would not close after they chose to save. I want a warning there that names the budget and says that changes remain unsaved after saving. Cancel at the prompt is an ordinary choice, so it gets a fine-level entry only. No, which throws the changes away, gets an info entry, because discarding work is worth a record.

The window listener gets matching entries. When confirmClose answers false, the closing handler now logs at fine level that the close was cancelled. internalFrameClosed logs that the window closed and how many setup dialogs it is about to dispose. Both read the title through BudgetWindow.this.getTitle(), which is the same outer reference the listener already uses for activate and deactivate.

setDocumentsMaximum is the trickiest. It walks every BudgetWindow on the main desktop, calls setMaximum on each and then reselects the frame that was active. A veto on any frame jumps straight to the catch, which returns. The remaining windows are left unchanged and the active frame is never reselected. That partial state is exactly what needs explaining. A bare "vetoed" message would not say which window, though. So I keep a description of the step being attempted in a local string. Before each setMaximum it reads "Maximizing" or "Restoring", depending on the flag, followed by the window title. Before setSelected it reads "Reselecting" with the active title. The catch logs that step with the exception at warning level and then returns as before.

I considered comparing the failing frame against active to choose the wording. That gives the wrong message when the active window itself vetoes during the loop. The step string has no such ambiguity. It can never be null in the catch, because only setMaximum and setSelected throw the veto, and both run after the string is set.

Take two budget windows on the desktop, with showDocuments called and the first one vetoing. Today nothing is maximized, the second window is not touched, the active frame keeps whatever selection the veto left, and no trace remains. Afterwards the state is identical, but a warning reads: Maximizing budget window "<title>" was vetoed; the remaining budget windows are left as they are.

tileDocuments continues past a veto rather than stopping, so a refused frame stays maximized while the others are restored. A maximized frame probably spoils the tiling that InternalFrameTiler does next. That catch gets a fine-level entry with the frame's title and the exception. The loop itself and its continue stay as they are. In the constructor, the catch around setMaximum(true) logs the veto with the budget title before it returns. I also log at fine level which layout the new window takes, tiled or maximized. Both cases are decided right there by isSingleDocument, and that is the first thing to know when a new budget appears in the wrong arrangement.

commitEdits is the quietest failure. For a worksheet frame that is editing, it calls stopCellEditing and ignores the result. A Swing cell editor returns false when it rejects the value, for example text that does not parse, and the edit then stays open. Toolbar actions call commitEdits before acting, and confirmClose calls it before it checks the dirty flag. So a rejected value means the budget can be saved or judged clean without that value. I fold the call into the condition: the branch now requires the target to be editing and stopCellEditing to return false, and only then does it log a warning naming the worksheet window. stopCellEditing still runs in exactly the cases it ran before, because the && short-circuits on isEditing first. The BudgetFrame branch is left alone. Whether its commitEdit reports failure is probably something to check in that class rather than here.

For the logger I use java.util.logging, which is in the standard library, so nothing new goes on the classpath. It is one private static final field named after the class, plus imports of Logger and Level. The levels follow one rule. Outcomes that leave user work or layout in an unexpected state are warnings. Ordinary decisions and expected vetoes are fine. A discard is info. Messages put titles in quotes so that empty or odd titles still read clearly.

Nothing a caller sees changes. confirmClose returns the same values for the same answers and calls isDirty one extra time only on the Yes path. setDocumentsMaximum still stops at the first veto and returns. tileDocuments still continues. The constructor still returns on a veto and still tiles when the mode is not single-document. The places that call getFileMenu, addDialog, commitEdits and the rest get exactly what they get today.

A test should install a handler on the class's logger and check three things. A dirty document whose save leaves it dirty produces the warning, and confirmClose still returns false. A frame whose vetoable listener refuses maximization produces one warning naming that frame, and later frames keep their state. A worksheet editor that refuses stopCellEditing yields the warning while commitEdits still returns normally.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -17,6 +19,8 @@
  */
 public class BudgetWindow extends SheetFrame
 {
+	private static final Logger LOG = Logger.getLogger(BudgetWindow.class.getName());
+
 	private final BudgetDocument document;
 	private final JDesktopPane budgetArea = new JDesktopPane();
 	private File file;
@@ -57,10 +61,13 @@
 			{
 				if (confirmClose())
 					dispose();
+				else
+					LOG.fine("Close of budget window \"" + BudgetWindow.this.getTitle() + "\" cancelled; the window stays open");
 			}
 
 			public void internalFrameClosed(InternalFrameEvent e)
 			{
+				LOG.fine("Budget window \"" + BudgetWindow.this.getTitle() + "\" closed; disposing " + dialogs.size() + " setup dialog(s)");
 				AppState.getInstance().removeLines(1);
 				for (JDialog dialog : dialogs)
 					dialog.dispose();
@@ -79,15 +86,18 @@
 		setVisible(true);
 		if (!AppState.getInstance().getActiveController().getActive().isSingleDocument())
 		{
+			LOG.fine("Budget window \"" + title + "\" opened; tiling the budget windows");
 			tileDocuments();
 			return;
 		}
+		LOG.fine("Budget window \"" + title + "\" opened; maximizing it");
 		try
 		{
 			setMaximum(true);
 		}
 		catch (java.beans.PropertyVetoException e)
 		{
+			LOG.log(Level.FINE, "Maximizing budget window \"" + title + "\" was vetoed; it keeps the size of the desktop", e);
 			return;
 		}
 	}
@@ -100,16 +110,24 @@
 	{
 		JDesktopPane desktop = AppState.getInstance().getMainDesktop();
 		JInternalFrame active = desktop.getSelectedFrame();
+		String step = null;
 		try
 		{
 			for (JInternalFrame frame : desktop.getAllFrames())
 				if (frame instanceof BudgetWindow)
+				{
+					step = (maximum ? "Maximizing" : "Restoring") + " budget window \"" + frame.getTitle() + "\"";
 					frame.setMaximum(maximum);
+				}
 			if (active != null)
+			{
+				step = "Reselecting budget window \"" + active.getTitle() + "\"";
 				active.setSelected(true);
+			}
 		}
 		catch (java.beans.PropertyVetoException e)
 		{
+			LOG.log(Level.WARNING, step + " was vetoed; the remaining budget windows are left as they are", e);
 			return;
 		}
 	}
@@ -128,8 +146,14 @@
 		if (answer == JOptionPane.YES_OPTION)
 		{
 			AppState.getInstance().getActiveController().getFileMenu().saveBudget(document);
+			if (document.isDirty())
+				LOG.warning("Budget \"" + document.getName() + "\" still has unsaved changes after saving; the window stays open");
 			return !document.isDirty();
 		}
+		if (answer == JOptionPane.NO_OPTION)
+			LOG.info("Unsaved changes to budget \"" + document.getName() + "\" discarded on close");
+		else
+			LOG.fine("Close of budget \"" + document.getName() + "\" cancelled at the save prompt");
 		return answer == JOptionPane.NO_OPTION;
 	}
 
@@ -188,6 +212,7 @@
 			}
 			catch (java.beans.PropertyVetoException e)
 			{
+				LOG.log(Level.FINE, "Restoring \"" + frame.getTitle() + "\" before tiling was vetoed; it stays maximized", e);
 				continue;
 			}
 		}
@@ -241,8 +266,9 @@
 		for (JInternalFrame frame : budgetArea.getAllFrames())
 			if (frame instanceof BudgetFrame)
 				((BudgetFrame) frame).commitEdit();
-			else if (frame instanceof WorksheetFrame && ((WorksheetFrame) frame).getTarget().isEditing())
-				((WorksheetFrame) frame).getTarget().getCellEditor().stopCellEditing();
+			else if (frame instanceof WorksheetFrame && ((WorksheetFrame) frame).getTarget().isEditing()
+				&& !((WorksheetFrame) frame).getTarget().getCellEditor().stopCellEditing())
+				LOG.warning("Edit in worksheet \"" + frame.getTitle() + "\" of budget \"" + document.getName() + "\" was not accepted; its value does not reach the budget");
 	}
 
 	/** The file the budget belongs to. */
